The extraction task ends in two ways, extract-all or after deleting entries. Both run the same closing steps: dismiss the progress dialog, show the success toast, set the result and finish. These steps are written out twice. A change to the message or result has to be made in both places, or one path drifts. Keep one copy so the endings stay identical.

Today `run` has two exits once the path is non-null. The extract-all branch checks `progressDialog.isShowing()` and dismisses it, shows a long toast reading "Extract file successfully", calls `setResult(-1)` and `finish()`, then returns. The other path reaches the end of the method after the per-entry delete loop and repeats the same four steps, line for line. The header comment says both endings close the screen with the same toast and result. At the moment that is true only because two separate blocks happen to match.

I'll move the closing sequence into one private static helper that takes the activity and runs the guarded dismiss, the toast, `setResult(-1)` and `finish()`. Both exits call it, and the extract-all branch keeps its `return`. I considered dropping the early return and wrapping the delete loop in `if (!isExtractAll)`, so the method falls through to a single closing block. That would push the whole loop one level deeper and make the diff noisier than the problem deserves. The helper keeps the existing shape. It is static and takes the activity explicitly, which matches how `run` already copies the field into a local and works through that.

Behaviour must not move. The null-path case still returns without dismissing or finishing, because the helper is only called inside the `str != null` block. The order stays as before: dismiss if showing, then the toast, then result, then finish. The comment that described dismissal and closing moves onto the helper, where it stays accurate.

Examples. For a non-null path with `isExtractAll` true, both the current and the new code request one media scan, dismiss a showing dialog, toast "Extract file successfully" with `Toast.LENGTH_LONG`, set result -1 and finish, and the delete loop never runs. For a non-null path with `isExtractAll` false and two files matching non-directory entries, both versions delete those files, rescan the ones that were deleted successfully, then close the same way. A test should check that both branches produce the same toast text and result code, and that a null path leaves the dialog showing.

@@ -37,12 +37,7 @@
             // Extract-all skips the per-entry delete. It closes with result -1 (RESULT_OK) and a
             // long toast (1).
             if (filled_OpenZipFileActivity.isExtractAll) {
-                if (filled_OpenZipFileActivity.progressDialog.isShowing()) {
-                    filled_OpenZipFileActivity.progressDialog.dismiss();
-                }
-                Toast.makeText(filled_OpenZipFileActivity, "Extract file successfully", Toast.LENGTH_LONG).show();
-                filled_OpenZipFileActivity.setResult(-1);
-                filled_OpenZipFileActivity.finish();
+                closeWithSuccess(filled_OpenZipFileActivity);
                 return;
             }
             // extractedFiles gets a fresh list before collectExtractedFiles(str) fills it, so
@@ -74,13 +69,17 @@
                     }
                 }
             }
-            // Dismissal is guarded by isShowing; then setResult and finish close the screen.
-            if (filled_OpenZipFileActivity.progressDialog.isShowing()) {
-                filled_OpenZipFileActivity.progressDialog.dismiss();
-            }
-            Toast.makeText(filled_OpenZipFileActivity, "Extract file successfully", Toast.LENGTH_LONG).show();
-            filled_OpenZipFileActivity.setResult(-1);
-            filled_OpenZipFileActivity.finish();
+            closeWithSuccess(filled_OpenZipFileActivity);
         }
     }
+
+    // Dismissal is guarded by isShowing; then setResult and finish close the screen.
+    private static void closeWithSuccess(Filled_OpenZipFileActivity filled_OpenZipFileActivity) {
+        if (filled_OpenZipFileActivity.progressDialog.isShowing()) {
+            filled_OpenZipFileActivity.progressDialog.dismiss();
+        }
+        Toast.makeText(filled_OpenZipFileActivity, "Extract file successfully", Toast.LENGTH_LONG).show();
+        filled_OpenZipFileActivity.setResult(-1);
+        filled_OpenZipFileActivity.finish();
+    }
 }
